A scripted run in StartApp can tap, type and swipe, but it cannot say what should be on the screen afterwards. It passes as long as nothing throws, so someone has to read the prints and open the pictures to notice a wrong screen. Let the steps property also carry checks: see:TEXT and gone:TEXT for the screen and any popup, toast:TEXT for the latest toast, and screen:NAME for the simple class name of the top activity. A failed check must not cut the run short, but the test must fail at the end and list every failed check. Existing step scripts must behave as before.

The steps property is a small script language, and right now it only has verbs that act. The loop in start() recognises a step by its prefix, applies it, runs the looper for 3000 ms and calls report(). Anything with another prefix lands in the last branch and goes straight to continue. After the loop the server is stopped and the method ends, so nothing in the run ever compares the outcome with an expectation. The JUnit result is green unless a step throws.

That makes the output useful to a person and nearly useless to anything else. According to the comment at the head of the file, report() prints the top activity, any dialog and the latest toast, which are exactly the facts a script author would want to state in advance. The natural vocabulary for checks is therefore the same set: text that is present, text that is absent, the toast, and the activity. I add one prefix for each and nothing beyond that.

Take steps set to "tap:Sign in;see:Orders". Under the present lines the tap is applied and reported, then see:Orders matches no known prefix, is skipped without a word, and the test passes whether or not Orders appears. With the new branch the second step reaches check(), which takes "Orders" as the wanted text. If the texts on the screen include it, the run prints "check see:Orders: ok" and passes. If they do not, it prints "check see:Orders: FAILED", and the final assertion carries "see:Orders, found " followed by the texts that are there.

A check should look at the screen that the previous step left behind. That screen has already had its 3000 ms, and it is already printed and saved, so running the looper again would only move the app on between the picture and the verdict. For that reason the check branch ends in continue, as the branch for unknown steps does. It also keeps the numbering of the PNG files the same when checks are put into an existing script, which matters when two runs are compared by picture.

I considered asserting on the spot, which is shorter. The drawback is that the first mismatch would end the run, and the later screens, often the ones that explain the mismatch, would never be printed. It would also skip the call to AppHost.server.stop(). Collecting the failures in a list and asserting once after the stop avoids both problems, and one run then tells the author about every wrong expectation. Each verdict is printed as it happens as well, so it sits next to the screen it concerns, and it is not lost if a later tap throws before the assertion is reached.

For the text checks I read the activity on top and the dialog, if there is one, and search both. A popup leaves the activity behind it in place, and a person looking at the screen sees the two together, so see:Cancel should find a button in the popup without a separate prefix. The opposite check uses the same joined text: gone:Cancel fails if either of them still has it. The comparison is a plain, case-sensitive contains.

AppHost.texts probably returns a list or an already joined string; I append whatever it gives to a StringBuilder, which works for either. If it is a list, its printed form has separators between entries, so a wanted text could in theory match across two neighbouring entries. I accept that, because the author writes checks by looking at printed text. Whether AppHost.dialog() stops returning a popup once it is dismissed still has to be checked, since gone: after closing a popup rests on it.

The toast needs a little care. Before the app shows any toast the latest text is null, and turning that into a string would let toast:null or even toast:n pass. So the null case fails explicitly, and the message then reads "found null". The other limit is that the latest toast stays the latest until another one appears, so toast:Saved can be satisfied by a toast from several steps earlier. Clearing the toasts between steps would alter what report() prints, so I leave that alone and state it in a comment.

For the activity I compare the simple class name exactly, not by contains, because one activity name is easily part of another. When no activity is on top the name is taken as "none", so screen:none is a way to state that the app has closed. On such a screen the joined texts are empty, and gone:Orders passes there simply because nothing is shown; an author who cares about the difference can put a screen: check beside it.

The empty wanted text is the one input that would quietly lie. Every string contains the empty string, so "see:" would pass on any screen at all. I make an empty text fail for all four prefixes, which turns a half-written step into a visible failure. A mistyped prefix such as sees:Orders still falls into the unknown branch and is skipped, because skipping unknown steps is today's behaviour and existing scripts may lean on it. The missing verdict line is the hint in that case.

Two comments have to follow. The head of the file says that the looper runs and report() prints after each step, and that shot is the only state; with checks neither holds, so I reword both. The class comment is where a user learns the step syntax, so the four prefixes and the delayed failure are described there.

This class is itself the runner, so the way to pin the behaviour down is with scripts. One with no checks should print what it prints today and pass. One with a true see: and a false gone: for the same text should print one ok and one FAILED and end red, listing only the gone: step. A failing check followed by a tap should still produce the screen after that tap. A script with toast:n before any toast, and one with a bare see:, should both fail.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric from a single JUnit test, driven by the seed and steps system
  * properties. start() applies each step: a tap by text or id through AppHost, or text entry or a
- * page change on a view found by its resource name. After each step the looper runs for 3000 ms
- * and report() prints the top activity, any dialog and the latest toast. report() passes each
- * visible root view to save(), which draws it to a numbered PNG. The only state is shot, which
- * numbers the files across the whole run.
+ * page change on a view found by its resource name. After each such step the looper runs for
+ * 3000 ms and report() prints the top activity, any dialog and the latest toast. report() passes
+ * each visible root view to save(), which draws it to a numbered PNG. A see, gone, toast or
+ * screen step goes to check() instead, which compares the screen as it stands with the wanted
+ * text. The state is shot, which numbers the files across the whole run, and failures, which
+ * collects the failed checks until start() asserts at the end that there are none.
  */
 package com.welvonia.merchant;
 
@@ -17,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +28,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server, launches the app as the launcher does,
  * lets it run a few seconds, prints the screen that shows and saves it as target/screen-N.png.
  * -Dsteps="tap:TEXT;tap:#VIEW_ID;type:VIEW_ID=VALUE;swipe:PAGER_ID=PAGE;..." plays a person's taps and typing, each step followed
- * by a few seconds of running and another print.
+ * by a few seconds of running and another print. Between them, see:TEXT and gone:TEXT check that
+ * the screen or its popup does or does not show TEXT, toast:TEXT that the latest toast contains
+ * TEXT, and screen:NAME that the top activity has the simple class name NAME ("none" if there is
+ * no activity). A failed check does not stop the run; the test fails at the end and lists them all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +46,7 @@
 public class StartApp {
 
     private int shot;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,6 +72,12 @@
                 } else {
                     ((EditText) view).setText(kv[1]);
                 }
+            } else if (step.startsWith("see:") || step.startsWith("gone:")
+                    || step.startsWith("toast:") || step.startsWith("screen:")) {
+                // A check reads the screen that the step before it left behind, which is already
+                // printed and saved, so it needs no wait and no report of its own.
+                check(step);
+                continue;
             } else {
                 // Unknown steps get no wait and no report, so they produce no screen and no file.
                 continue;
@@ -71,6 +86,48 @@
             report(step);
         }
         AppHost.server.stop();
+        // Asserted only here, so that a failed check neither hides the later screens nor leaves
+        // the server running.
+        Assert.assertTrue("failed checks:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    private void check(String step) throws Exception {
+        String wanted = step.substring(step.indexOf(':') + 1);
+        String found;
+        boolean passed;
+        if (step.startsWith("toast:")) {
+            // Null until the app shows its first toast. A toast stays the latest until the next
+            // one, so it may come from an earlier step than the last.
+            found = ShadowToast.getTextOfLatestToast();
+            passed = found != null && found.contains(wanted);
+        } else if (step.startsWith("screen:")) {
+            Activity top = AppHost.top();
+            found = top == null ? "none" : top.getClass().getSimpleName();
+            passed = found.equals(wanted);
+        } else {
+            found = shownTexts();
+            passed = found.contains(wanted) == step.startsWith("see:");
+        }
+        // Every text contains the empty one, so a bare "see:" would pass on any screen.
+        passed &= !wanted.isEmpty();
+        System.out.println("check " + step + ": " + (passed ? "ok" : "FAILED"));
+        if (!passed) {
+            failures.add(step + ", found " + found);
+        }
+    }
+
+    // The texts of the top activity and of the dialog over it, empty if there is neither.
+    private String shownTexts() throws Exception {
+        Activity top = AppHost.top();
+        Dialog dialog = AppHost.dialog();
+        StringBuilder sb = new StringBuilder();
+        if (top != null) {
+            sb.append(AppHost.texts(top.getWindow().getDecorView()));
+        }
+        if (dialog != null) {
+            sb.append('\n').append(AppHost.texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     private void report(String after) throws Exception {
